The ad button's two-second countdown keeps running when its window is not on screen. If the user leaves the app partway through, or the countdown starts before the window appears, the time elapses unseen and the clickable button is already there when the ad comes into view. The time should count only while the window is visible. It should hold when the window goes away and carry on from the time left when it returns, with the seconds text still correct. A countdown started while hidden should show its full time and wait. Stopping must stay final, and existing callers must work unchanged.

The countdown is one CountDownTimer, created together with the view, with a fixed length of 2000 ms and a 1000 ms interval. startCountDown swaps the two views and calls start() on it, and stopCountDown calls cancel(). Nothing in between asks whether anyone can see the button. CountDownTimer measures against the elapsed-time clock and posts to the main looper, and neither of those stops because a window goes off screen. So the two seconds measure time since the call, not time the ad has been in view.

A concrete case makes the fault plain. The countdown starts, the user goes to the home screen after 600 ms and returns ten seconds later. Under the present lines the timer normally reaches onFinish about 1400 ms after the user leaves, hides the text and shows the image button. On return the button is simply there, although the ad was in view for only 600 ms. With the new behaviour about 1400 ms are held when the window is hidden, the text reads "2s" on return, changes to "1s" once no more than a second is left, and the button appears after those 1400 ms.

The second case is a start before the window is visible. Today the two seconds begin at the call, so a slow first layout eats into them. I want startCountDown to put "2s" in the text at once, record the full 2000 ms, and let the time run only if getWindowVisibility() already says VISIBLE. That method returns GONE for a view that is not attached, so a start made too early waits, and the first visible notification sets it going. Setting the text directly matters here, because no tick arrives while the countdown waits and the view would otherwise keep whatever it displayed before.

The natural place to notice the change is onWindowVisibilityChanged, which every View receives. The alternative is a pair of public pause and resume methods for the screen to call. VideoListActivity drives this button only through setOnClickListener, startCountDown and stopCountDown, so new methods would do nothing until that activity changed too, and any other screen would have to remember the same calls. The view can find out by itself, so it should. The platform also sends GONE when an attached view is removed from a visible window, so that case is held as well without a separate detach override.

A CountDownTimer cannot be paused, and its length is fixed at construction. Resuming therefore needs a new timer built with the time left, which is why the single anonymous instance gives way to a small inner class taking a length. The time left could be remembered from the last onTick argument, but that value is as stale as the interval is long, so repeated leaving and returning would stretch the countdown. Instead I store a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current time when it is held. The result is clamped at zero for the moment when the deadline has passed but the finish message has not yet run; a timer of zero length finishes as soon as it is started.

The interval has to change along with this. With 1000 ms, a timer resumed with 1400 ms left ticks at once, shows "2s", and does not tick again until about 400 ms are left, so the text would read "2s" for a full second when only 400 ms of that second remain. At 250 ms the ticks fall near 1400, 1150 and 900, and the text turns to "1s" at about 900. An uninterrupted run still shows "2s" and then "1s" near 998 ms left, because the rounding up is unchanged. The cost is a few repeated setText calls with the same string, which is negligible over two seconds.

Stopping needs care, because a held countdown and a stopped one both have no running timer. If I judged only by the timer reference, a stopped countdown would spring back to life the next time the window became visible. A separate flag, mCountingDown, is true from startCountDown until either onFinish or stopCountDown, and the visibility callback does nothing while it is false. stopCountDown still leaves both views as they are, and it remains harmless to call before any start, since the cancel is skipped when the timer is null.

There are two repetition cases. A second startCountDown during a run must begin again at the full two seconds, so the old timer is cancelled before the new time is set up; otherwise its messages could still finish the new countdown early. A second VISIBLE notification without a hidden one in between must not create a parallel timer, so running the timer returns early if one already exists. All of this happens on the main thread, which the view methods require anyway, so no locking is needed.

There are limits I accept. A dialog over the activity normally leaves its window visible, so the time goes on, which seems right while the ad is still partly in view. Hiding the button itself through setVisibility does not hold the time either, since the window remains visible. Whether VideoListActivity calls stopCountDown when it goes to the background still has to be checked; if it does, the countdown stays stopped there exactly as it does today, and the new holding applies only where it has not been stopped.

A test should control the clock and drive the window visibility. It should start the countdown in a visible window, hide it after 600 ms, advance ten seconds and check that the image button is still GONE; after showing the window again, the text should read "2s", later "1s", and the button should appear only after another 1400 ms. Further cases are a start while hidden that shows "2s" and waits, a stop while held that never resumes, and a restart in mid-run that takes the full 2000 ms. An uninterrupted run belongs there too, so the ordinary two-second behaviour stays pinned.

@@ -1,13 +1,15 @@
 /*
  * Ad button that shows a seconds countdown and then swaps it for a clickable image button.
  * startCountDown shows the text, hides the button and starts a two-second timer. Each tick updates
- * the text, and the finish hides the text and shows the button. stopCountDown only cancels the
- * timer and leaves both views as they are.
+ * the text, and the finish hides the text and shows the button. The time runs only while the window
+ * is visible; it is held while the window is hidden and then goes on with what was left.
+ * stopCountDown ends the countdown for good and leaves both views as they are.
  */
 package net.syladex.yolocall.shortvideo.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,28 +28,49 @@
 
 public class AdsCountDownButton extends LinearLayout {
 
+    private static final long COUNT_DOWN_MILLIS = 2000;
+
+    /**
+     * Shorter than a second, so a countdown resumed in mid-second still changes its text on time.
+     */
+    private static final long TICK_MILLIS = 250;
+
     private TextView mCountDownTv;
 
     private ImageButton mCountDownImgBtn;
 
     /**
-     * Built in the field initializer before initUI runs, but its callbacks touch the views only
-     * after start(), by which time they are assigned.
+     * The running timer, or null while the countdown is held or not active.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(2000, 1000) {
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * True from startCountDown until the finish or stopCountDown, also while the time is held.
+     */
+    private boolean mCountingDown;
+
+    private long mRemainingMillis;
+
+    private long mDeadline;
+
+    private class AdTimer extends CountDownTimer {
+        AdTimer(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Rounds up, so about 1998 ms left shows "2s" and about 998 ms shows "1s".
-            Double count = Math.ceil(millisUntilFinished / 1000.0);
-            mCountDownTv.setText(count.intValue() + "s");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             mCountDownTv.setVisibility(GONE);
             mCountDownImgBtn.setVisibility(VISIBLE);
+            mCountingDown = false;
+            mCountDownTimer = null;
         }
-    };
+    }
 
     public AdsCountDownButton(Context context) {
         super(context);
@@ -71,6 +94,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mCountingDown) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            runTimer();
+        } else if (mCountDownTimer != null) {
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+            cancelTimer();
+        }
+    }
+
+    @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // Forwards to the image button, so taps on the countdown text or elsewhere in the layout
         // never reach this listener.
@@ -80,10 +117,40 @@
     public void startCountDown() {
         mCountDownTv.setVisibility(VISIBLE);
         mCountDownImgBtn.setVisibility(GONE);
+        cancelTimer();
+        mCountingDown = true;
+        mRemainingMillis = COUNT_DOWN_MILLIS;
+        showRemaining(mRemainingMillis);
+        // In a hidden window the time waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            runTimer();
+        }
+    }
+
+    public void stopCountDown() {
+        mCountingDown = false;
+        cancelTimer();
+    }
+
+    private void runTimer() {
+        if (mCountDownTimer != null) {
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new AdTimer(mRemainingMillis);
         mCountDownTimer.start();
     }
 
-    public void stopCountDown() {
-        mCountDownTimer.cancel();
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up, so about 1998 ms left shows "2s" and about 998 ms shows "1s".
+        Double count = Math.ceil(millis / 1000.0);
+        mCountDownTv.setText(count.intValue() + "s");
     }
 }
